The array-creation writer can emit broken bytecode without any warning. An element type with no newarray code gets an opcode with no type byte after it. A multianewarray dimension count below one, above the array's own dimensions, or above 255 is written anyway. Such input should be rejected before anything is written.

For a flat primitive array the writer emits opcode 188 and then walks an if/else chain comparing `baseType` by identity against the eight primitive constants, writing the matching atype byte. The chain has no final else. If `isPrimitiveType()` is true for some other type object, for example a void type or a duplicate instance that fails the identity test, the method writes the lone 188 byte and still returns 2. Every jump offset computed from that length is then off by one. The multianewarray branch has a similar gap. It writes `initializedDimension` straight into a single unsigned byte. A count of 0 or below lands in that else branch and produces an invalid operand (a negative count wraps, so -1 becomes 255). A count larger than `arrayType.getDimension()` is rejected by the verifier. A count above 255 cannot be represented at all.

I want both failures to surface where they happen, as an IllegalArgumentException. It is a runtime exception, so the `write` signature and the caller in the instruction list writer stay unchanged. For newarray I don't just add a throwing else after the opcode has already gone out. I resolve the atype into a local `typeCode` first and only then write 188 and the code. That way a rejected instruction leaves nothing half-written in the stream. The multianewarray check also runs before byte 197 is written, for the same reason.

The valid paths produce exactly the same bytes and return values as today. int[] still gives 188, 10 and returns 2. String[] still goes through anewarray. An int[][][] created two levels deep still gives 197, the class index, 2 and returns 4. What changes: int[][] with a dimension of 3 used to write 197, index, 3. It now throws a message naming 3 and 2. A dimension of 0 used to write 197, index, 0, and now throws as well.

Tests should cover the eight atype codes so the restructured chain cannot drift. They should also cover a three-dimension request on a two-dimensional array and a zero-dimension request, checking that nothing was written to the stream before the exception.

@@ -56,28 +56,33 @@
             // Only a flat primitive array such as int[] qualifies for newarray; int[][] created
             // one level deep goes to anewarray instead, because its elements are references.
             if ((fullDimension == 1) && baseType.isPrimitiveType()) {
+                // Type constants are compared by identity, so each primitive type is expected to
+                // be a single shared Type object. The code is resolved before anything is written,
+                // so an unsupported element type leaves the stream untouched.
+                int typeCode;
+                if (baseType == Type.BOOLEAN) {
+                    typeCode = T_BOOLEAN;
+                } else if (baseType == Type.CHAR) {
+                    typeCode = T_CHARACTER;
+                } else if (baseType == Type.FLOAT) {
+                    typeCode = T_FLOAT;
+                } else if (baseType == Type.DOUBLE) {
+                    typeCode = T_DOUBLE;
+                } else if (baseType == Type.BYTE) {
+                    typeCode = T_BYTE;
+                } else if (baseType == Type.SHORT) {
+                    typeCode = T_SHORT;
+                } else if (baseType == Type.INT) {
+                    typeCode = T_INT;
+                } else if (baseType == Type.LONG) {
+                    typeCode = T_LONG;
+                } else {
+                    throw new IllegalArgumentException("newarray has no type code for element type " + baseType);
+                }
                 // opc = 188 (0xbc)
                 // atype
                 out.writeByte(188);
-                // Type constants are compared by identity, so each primitive type is expected to
-                // be a single shared Type object.
-                if (baseType == Type.BOOLEAN) {
-                    out.writeByte(T_BOOLEAN);
-                } else if (baseType == Type.CHAR) {
-                    out.writeByte(T_CHARACTER);
-                } else if (baseType == Type.FLOAT) {
-                    out.writeByte(T_FLOAT);
-                } else if (baseType == Type.DOUBLE) {
-                    out.writeByte(T_DOUBLE);
-                } else if (baseType == Type.BYTE) {
-                    out.writeByte(T_BYTE);
-                } else if (baseType == Type.SHORT) {
-                    out.writeByte(T_SHORT);
-                } else if (baseType == Type.INT) {
-                    out.writeByte(T_INT);
-                } else if (baseType == Type.LONG) {
-                    out.writeByte(T_LONG);
-                }
+                out.writeByte(typeCode);
                 return 2;
             }
 
@@ -98,6 +103,13 @@
             out.writeShort(constantPoolCreator.addClassAsName((ReferenceType) componentType));
             return 3;
         } else {
+            // The dimensions operand is an unsigned byte and may not exceed the array's own
+            // dimensions.
+            if ((initializedDimension < 1) || (initializedDimension > fullDimension)
+                    || (initializedDimension > 255)) {
+                throw new IllegalArgumentException("multianewarray cannot create " + initializedDimension
+                        + " dimensions of an array with " + fullDimension + " dimensions");
+            }
             // opc = 197 (0xc5)
             out.writeByte(197);
             out.writeShort(constantPoolCreator.addClassAsType(arrayType));
